Several file-manage tests can pass even when the server does the wrong thing, because they check a return code or a count but not the catalog entries themselves. After deleting one jar, the delete test only counts one entry left. The Chinese-name test counts two entries but names only one of them. The upload test downloads one of its two jars. The refusal test never checks that the refused text file stayed out of the folder. The tests should check the actual names, paths and downloads, so that a server that misplaces, mangles or keeps files fails them.

The tests in this class upload the same small jar bytes through the file-manage action and then inspect the SDK catalog tree. In several places the inspection is weaker than the comments and method names claim, so a faulty server can still pass.

In uploadedJarsAreCatalogedListedAsUploadPathsAndDownloadedBack, two jars go up: a.jar into dir/beta and b.jar into dir. The test checks a.jar's path and downloads a.jar. For b.jar it only looks the node up by fileName and reads the same fileName back, which cannot fail once the lookup finds it. The method name says the jars are downloaded back, but b.jar never is. Its path is not checked either. If the server gave b.jar a wrong path, or one that sdksDownload cannot resolve, the test would still pass. The comment in the test says a file's path is the folder it sits in, relative to the SDK root. So b.jar's path should be exactly dir, and downloading with that path should return JAR. I also want the folder to hold exactly its two entries, b.jar and beta. An extra entry would mean something was duplicated or misplaced.

In chineseFileAndFolderNamesKeepTheirNames, the test uploads 工具1.jar and 插件1.jar into a URL-encoded folder. It then asserts two children and downloads 插件1.jar. A server that decoded one name correctly but mangled the other would still produce two children, and the test would pass even though its name promises that names are kept. I will look up 工具1.jar by name and download it as well. I will also check that 插件1.jar's path is the decoded dir, "t18…/中文". The comment there already says the catalog returns decoded names, and the path is built from those folder names. If the encoded folder leaked into the path, the download of 插件1.jar might still work. The path comparison is what pins the decoding.

In deleteFileRemovesAFileAndAFolderWithItsContent, after deleting b.jar with isDir 0 the test asserts the folder has one child. Before the deletion it has two, beta and b.jar. Suppose the server deleted beta instead of b.jar: the count would still be 1 and the test would pass. I will keep the count and add two checks. b.jar must no longer be found, and beta must still hold a.jar. That is what the comment on the following folder deletion depends on anyway, since it says beta and its jar go with the folder.

In nonJarUploadsAndParentPathsAreRefused, the a.txt upload is checked only through RESULT_CODE "0". If the server reported a refusal but wrote the file anyway, nothing would notice. The folder name is fresh, so after the accepted upload(dir, "a.jar") the folder should hold exactly one entry, named a.jar. Checking that shows the refused text file never landed there. The refused download with dir + "/../" + dir is asserted by its RESULT_MSG. That proves a refusal, but not that the same file is reachable through a clean path. If the upload had quietly gone somewhere else, the refusal message might come from a missing file being reported the same way. A plain download with path dir returning JAR shows that the refusal comes from the ".." alone, as the comment claims.

I considered making node fail loudly when an entry is missing. But that would change the helper every test shares and make the deletion test's assertNull impossible to express. The lookups I add all chain a getString on the result. A missing entry then surfaces as an error in the test, which still fails it, so the existing helper is enough. I also keep every current assertion exactly as it is, including the count of 1 after the file deletion and the count of 2 in the Chinese test. The new checks only sit beside them.

Here is an example with dir = "t13123". Under the present lines, if the server removes beta rather than b.jar, the catalog node for t13123 has children [b.jar]. Its size is 1, so the test passes. Under the new lines, node(children, "b.jar") returns the b.jar object rather than null, and assertNull fails. In the upload test, if b.jar came back with path "t13123/beta", the present test still passes. The new assertEquals(dir, top.getString("path")) fails with expected "t13123" but "t13123/beta".

For the Chinese test, take a server that returns 工具1.jar under a garbled name. The children array still has size 2, and the present test downloads only 插件1.jar, so it passes. With the new lines, node(children, "工具1.jar") returns null, and the getString call on it makes the test error out.

Edge cases: the folder names come from System.nanoTime, so entries from earlier runs cannot be counted into these folders. That is what makes the exact sizes safe. In the refusal test, the accepted a.jar upload comes after both refused uploads, but the size check of 1 covers only the a.txt refusal, since dir + "/.." points outside the folder. The b.jar download uses the path the catalog reports rather than a string built in the test. That follows the existing a.jar pattern and tests that sdksDownload accepts what getSDKCatalog hands out.

Nothing outside this class has to change. The helpers upload and node stay as they are, and the new checks only call admin.call, admin.download and the fastjson accessors the file already uses. No new import is needed, since assertNull, assertArrayEquals and JSONArray are already imported.

@@ -49,13 +49,18 @@
 		// Each catalog node has fileName, path and, for folders, children; each node call descends
 		// one level.
 		JSONArray children = node(admin.call(FILES, "getSDKCatalog").getJSONArray("DATAS"), dir).getJSONArray("children");
-		assertEquals("b.jar", node(children, "b.jar").getString("fileName"));
+		// The folder holds exactly b.jar and beta; nothing is duplicated or filed elsewhere.
+		assertEquals(2, children.size());
+		JSONObject top = node(children, "b.jar");
+		assertEquals("b.jar", top.getString("fileName"));
 		JSONObject jar = node(node(children, "beta").getJSONArray("children"), "a.jar");
 		// A file's path is the folder it sits in, relative to the SDK root, and sdksDownload takes
 		// that path back.
+		assertEquals(dir, top.getString("path"));
 		assertEquals(dir + "/beta", jar.getString("path"));
 		assertTrue(admin.call(FILES, "getUploadPath").getJSONArray("DATAS").contains(dir + "/beta"));
 		assertArrayEquals(JAR, admin.download(FILES, "sdksDownload", "fileName", "a.jar", "path", jar.getString("path")));
+		assertArrayEquals(JAR, admin.download(FILES, "sdksDownload", "fileName", "b.jar", "path", top.getString("path")));
 	}
 
 	@Test
@@ -68,6 +73,11 @@
 		JSONArray children = node(node(admin.call(FILES, "getSDKCatalog").getJSONArray("DATAS"), dir.split("/")[0]).getJSONArray("children"), "中文")
 				.getJSONArray("children");
 		assertEquals(2, children.size());
+		// Both names must come back as uploaded, not merely two entries, and the path holds the
+		// decoded folder names.
+		assertEquals("工具1.jar", node(children, "工具1.jar").getString("fileName"));
+		assertEquals(dir, node(children, "插件1.jar").getString("path"));
+		assertArrayEquals(JAR, admin.download(FILES, "sdksDownload", "fileName", "工具1.jar", "path", node(children, "工具1.jar").getString("path")));
 		assertArrayEquals(JAR, admin.download(FILES, "sdksDownload", "fileName", "插件1.jar", "path", node(children, "插件1.jar").getString("path")));
 	}
 
@@ -77,7 +87,11 @@
 		upload(dir + "/beta", "a.jar");
 		upload(dir, "b.jar");
 		assertEquals("1", admin.call(FILES, "deleteFile", "path", dir, "fileName", "b.jar", "isDir", "0").getString("RESULT_CODE"));
-		assertEquals(1, node(admin.call(FILES, "getSDKCatalog").getJSONArray("DATAS"), dir).getJSONArray("children").size());
+		JSONArray children = node(admin.call(FILES, "getSDKCatalog").getJSONArray("DATAS"), dir).getJSONArray("children");
+		// Only b.jar goes; beta and the jar inside it stay.
+		assertEquals(1, children.size());
+		assertNull(node(children, "b.jar"));
+		assertEquals("a.jar", node(node(children, "beta").getJSONArray("children"), "a.jar").getString("fileName"));
 		// A folder is deleted with isDir 1, its parent as path and its own name as fileName; beta
 		// and its jar go with it.
 		assertEquals("1", admin.call(FILES, "deleteFile", "path", "", "fileName", dir, "isDir", "1").getString("RESULT_CODE"));
@@ -91,10 +105,16 @@
 		// A packagePath ending in /.. is refused even for a .jar name.
 		assertEquals("0", admin.upload(FILES, "preJarUpload&packagePath=" + dir + "/..", "a.jar", JAR).getString("RESULT_CODE"));
 		upload(dir, "a.jar");
+		// The refused a.txt never lands in the folder, which holds only the jar uploaded after it.
+		JSONArray children = node(admin.call(FILES, "getSDKCatalog").getJSONArray("DATAS"), dir).getJSONArray("children");
+		assertEquals(1, children.size());
+		assertEquals("a.jar", children.getJSONObject(0).getString("fileName"));
 		// A path holding .. is refused even where it leads back to the same folder, and the error
 		// comes back as JSON in RESULT_MSG instead of file bytes.
 		JSONObject refused = admin.call(FILES, "sdksDownload", "fileName", "a.jar", "path", dir + "/../" + dir);
 		assertEquals("java.lang.IllegalArgumentException: Invalid file path.", refused.getString("RESULT_MSG"));
+		// The same jar downloads fine by its plain path, so the refusal comes from the .. alone.
+		assertArrayEquals(JAR, admin.download(FILES, "sdksDownload", "fileName", "a.jar", "path", dir));
 	}
 
 	@Test
